The festival table only understands keys that carry a full date, such as "20240305". A festival that falls on the same day every year, like New Year's Day, therefore has to be listed once for every year the app may show, or it silently stops appearing when the year rolls over. The table should also accept a four-digit month-and-day key that applies to every year. A dated entry for the same day must still win, so one year can override the annual entry. Callers should also be able to tell when a date's festival comes from an annual entry.

Today every entry from the fes array goes into a single map under whatever string its key field holds. getFestival turns year, month and day into a string: the year unpadded, then month and day each padded to two digits. It looks that string up in the map. A festival with a fixed calendar date can only be found for years the feed lists explicitly. Nothing in the lookup can express "this day, any year".

A four-digit key such as "0101" is already legal JSON and parseJson stores it today, but it can never match. The key getFestival builds always has at least one year character in front of the four month and day characters. That makes it at least five characters long, even for year 0, and longer still for negative years. So treating a four-digit, all-digit key as an annual entry clashes with nothing a feed can match today. Feeds that use only dated keys behave exactly as before. The only new result comes from keys that were dead weight until now.

I considered keeping one map and falling back to a second lookup with the month-and-day string. That would work, but it mixes two kinds of key in one place. It also makes "is this festival annual" a question about string lengths at lookup time. Instead I keep a second map for annual entries. addFestival routes an entry there when its key is exactly four characters and passes TextUtils.isDigitsOnly, and files everything else in the dated map as before. TextUtils is already used here for isEmpty, so no new import is needed. A four-character key with a letter or dash in it stays in the dated map, where it stays as unmatched as it is today. I keep the length in a named constant so the rule is written down once.

The key-building code in getFestival moves into small private helpers. One pads a number to two digits with the same "0" + value rule as before. One joins month and day into the annual key. One puts the unpadded year in front of that to form the dated key. The dated key for any input is therefore character for character what getFestival builds now, including odd inputs such as month 0 or negative values, which still get the same "0" prefix treatment. The comment that explains the padding moves with the code into the dated-key helper, and the annual helper gets a matching note on its own form.

The lookup order is the core of the feature. getFestival first checks the dated map. Only if that misses does it try the annual key. A feed can then publish "0101" for a recurring festival and add "20250101" in a year where the name or link differs, and the dated entry wins for that one year. getFestivalName, getFestivalUrl and getFestivalType all go through getFestival, so they pick up annual entries without changes of their own. getFestivalType still returns 0 when neither map has anything.

A caller may want to show a recurring festival differently, or find out why a date resolved the way it did. So I add a public query that answers true only when the dated map misses and the annual map hits for the same day. It returns false when a dated entry covers the day, even if an annual one also exists, because the dated one is what getFestival returns.

With the feed holding only "0101", getFestival(2024, 1, 1) today builds "20240101", finds nothing and returns null. After the change the dated lookup still misses, the annual key "0101" hits, and the item comes back. The same happens for 2025 and every other year. With both "20250101" and "0101" present, getFestival(2025, 1, 1) returns the dated item and the new query says false. getFestival(2026, 1, 1) returns the annual item and the query says true.

Feb 29 needs no special case. An annual "0229" entry is only reached when a caller asks for Feb 29, which a real calendar only does in leap years. Repeated keys still keep the later item, because each map is an ordinary HashMap and routing depends only on the key. The comment in parseJson still holds, and I extend it to say where four-digit keys end up. The empty key from optString on a missing key field has length zero, so it goes to the dated map as it does now and matches nothing.

Nothing else about parsing changes. A missing or empty fes array still yields null. A non-object entry still throws. version is read the same way. The url-to-type rule is untouched. The server-side version parameter still comes from getVersion. The JSON format is not redefined either, because four-digit keys were already accepted and now gain a meaning. The header comment says parseJson fills "the map" and that the getFestival family rebuilds "the same key". Both become inaccurate, so I reword them to cover both maps and keys and to state the precedence rule.

A test should pin down several things. A feed with only "0101" resolves for several different years. A dated key shadows the annual one for its own year only. A four-character key containing a non-digit, such as "01-1", never matches. Keys like "20240305" still resolve exactly as before. getFestivalType returns 1 for an annual entry with a url and 0 for an unknown date. The annual-status query gives the true and false answers from the examples above.

CalendarManager reaches this class only through parseString, getFestivalConfig and the three name, url and type getters, and all of those keep their signatures. ServerConfig calls parseJson and getVersion, which keep theirs too. Existing callers compile unchanged and get the same results for every dated key.

@@ -1,7 +1,8 @@
 /*
  * Maps date keys to FestivalItem entries parsed from JSON and answers lookups by year, month and
- * day. parseJson fills the map from the fes array, and the getFestival family rebuilds the same
- * key from numbers.
+ * day. parseJson fills the maps from the fes array, and the getFestival family rebuilds the same
+ * keys from numbers. A four-digit MMdd key marks a festival that recurs on that day every year;
+ * a dated key for the same day takes precedence over it.
  */
 package com.veltetro.istar.model;
 
@@ -19,11 +20,18 @@
  */
 
 public class FestivalTable {
+    /**
+     * Length of a key that names only month and day, such as "0101", and so recurs every year.
+     */
+    private static final int ANNUAL_KEY_LENGTH = 4;
+
     private int version;
     private Map<String, FestivalItem> festivals;
+    private Map<String, FestivalItem> annualFestivals;
 
     public FestivalTable() {
         festivals = new HashMap<>();
+        annualFestivals = new HashMap<>();
     }
 
     public int getVersion() {
@@ -31,18 +39,27 @@
     }
 
     public void addFestival(String key, FestivalItem item) {
-        this.festivals.put(key, item);
+        if (isAnnualKey(key)) {
+            this.annualFestivals.put(key, item);
+        } else {
+            this.festivals.put(key, item);
+        }
     }
 
     public FestivalItem getFestival(int year, int month, int day) {
-        String key = String.valueOf(year);
-        // Month and day are zero-padded to two digits but the year is not, so 2024, 3, 5 gives
-        // "20240305". Entries match only if their JSON key uses this form.
-        String monthStr = month < 10 ? "0" + month : String.valueOf(month);
-        key += monthStr;
-        String dayStr = day < 10 ? "0" + day : String.valueOf(day);
-        key += dayStr;
-        return festivals.containsKey(key) ? festivals.get(key) : null;
+        // A festival fixed to this exact date wins over one that recurs on the same day each year,
+        // so a single year can rename or drop the url of an annual entry.
+        String key = buildDateKey(year, month, day);
+        if (festivals.containsKey(key)) {
+            return festivals.get(key);
+        }
+        String annualKey = buildAnnualKey(month, day);
+        return annualFestivals.containsKey(annualKey) ? annualFestivals.get(annualKey) : null;
+    }
+
+    public boolean isAnnualFestival(int year, int month, int day) {
+        return !festivals.containsKey(buildDateKey(year, month, day))
+                && annualFestivals.containsKey(buildAnnualKey(month, day));
     }
 
     public String getFestivalName(int year, int month, int day) {
@@ -61,6 +78,27 @@
         return (null != item) ? item.getType() : 0;
     }
 
+    private static String buildDateKey(int year, int month, int day) {
+        // Month and day are zero-padded to two digits but the year is not, so 2024, 3, 5 gives
+        // "20240305". Dated entries match only if their JSON key uses this form.
+        return String.valueOf(year) + buildAnnualKey(month, day);
+    }
+
+    private static String buildAnnualKey(int month, int day) {
+        // 3, 5 gives "0305", the form an annual entry's JSON key must use.
+        return padTwoDigits(month) + padTwoDigits(day);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private static boolean isAnnualKey(String key) {
+        // Dated keys always carry at least one year digit before the four month and day digits,
+        // so a four-digit key can only be an annual one.
+        return null != key && ANNUAL_KEY_LENGTH == key.length() && TextUtils.isDigitsOnly(key);
+    }
+
     public static FestivalTable parseJson(JSONObject jObj) throws JSONException {
         FestivalTable table = null;
         JSONArray jFestivals = jObj.optJSONArray("fes");
@@ -73,7 +111,8 @@
 
             for (int i = 0; i < jFestivals.length(); i++) {
                 // A non-object entry throws JSONException out of parseJson, and parseString turns
-                // that into null. A repeated key keeps the later item.
+                // that into null. A repeated key keeps the later item. addFestival files four-digit
+                // keys as annual entries and every other key as a dated one.
                 JSONObject jItem = jFestivals.getJSONObject(i);
                 String key = jItem.optString("key");
                 String name = jItem.optString("name");
